Drag-and-drop reordering in the list and the table cannot be switched off. Once the handler is set up, rows can always be dragged and dropped, even while the view should be read-only. Even a disabled component still starts drags and accepts drops. Please let code that owns the handler turn reordering off and on again at runtime. While it is off, no drag should start from the component and nothing should be dropped onto it. A component that is itself disabled should behave the same way, whatever the handler's own setting.

Right now the constructor does two things and keeps neither result. It asks the default `DragSource` for a gesture recognizer on `handler.getComponent()` and passes it a lambda that starts the drag. It also creates a `DropTarget` on the same component with a `DragDropForwarder`. Neither object goes into a field, so once construction ends nothing can reach them to pause them. The gesture lambda's only early exits are a right-button drag and `indexAt` returning a negative index. `handleDrag` rejects only for a missing flavor, a missing copy action or a false `canDrop`. `handleDrop` rejects only for the first two.

That is why reordering is always on. No state in the class says "not now", and the component's own enabled state is never read. A `JList` or `JTable` that has been disabled still lets the user pick up a row and move it. The user sees a greyed-out control that still rearranges itself.

I want one switch on the handler that the owner can flip, plus one rule that always applies: a disabled component takes no part in drag-and-drop. I will fold both into a single package-private check, `isActive()`, which returns `enabled && handler.getComponent().isEnabled()`. The public pair `setEnabled(boolean)` / `isEnabled()` exposes only the handler's own flag. That way `isEnabled()` reports what the owner set, not a mix that depends on the component.

On the drag side, the lambda returns at once when `isActive()` is false, before the button check and before `indexAt` runs. No `DragTransferable` is built and `startDrag` is never called. The rest of the lambda stays as it is. To turn reordering off I also keep the recognizer in a field and call `resetRecognizer()` on it. Any gesture that is half recognised, with the mouse pressed but no drag threshold crossed yet, is then dropped rather than completed later. `resetRecognizer()` is public on `DragGestureRecognizer`, so this needs only the new import.

There is a heavier alternative: call `recognizer.setComponent(null)` to unhook its mouse listeners entirely and hand the component back when reordering is turned on. I prefer the flag. It also covers the component-disabled case, which has no setter on this class to hook into. It keeps the recognizer bound to one component for its whole life. And it costs one boolean test per gesture.

On the drop side, I keep the `DropTarget` in a field and call `setActive(enabled)` from `setEnabled`. An inactive `DropTarget` does not forward enter or over events to its listener, and it rejects the drop itself. So while reordering is off, the forwarder, and therefore `handleDrag` and `handleDrop`, are not called at all, and the cursor shows no-drop. That is the platform's own way to pause a target, and it seemed better than leaving the target live and rejecting every event by hand.

The target stays active while the component is merely disabled, because nothing tells this class when that changes. So `handleDrag` and `handleDrop` still need `isActive()`. In `handleDrag` I put `!isActive()` just before `!handler.canDrop(...)`, so a disabled component short-circuits before the handler is asked about the location. In `handleDrop` it joins the existing reject condition, so the drop is rejected before `acceptDrop` and before `ClipboardHelper.getTransferData` runs. The copy-only action, the flavor test and the payload identity check against `handler` are untouched.

An example with reordering left on and a component that is enabled. A drag over a row whose location `canDrop` accepts, with the payload flavor and copy action offered, gives `acceptDrag(DnDConstants.ACTION_COPY)` both before and after the change. A drop there still calls `handler.drop(index, location)` and completes with `true`. Nothing changes for the default case. `enabled` starts as `true`, and a component that has never been disabled passes `isActive()`.

A second example: the same drag while the component is disabled. Today `handleDrag` reaches `canDrop`, gets `true` and accepts. With the check it rejects. A drop in that state used to call `acceptDrop`, read the transfer data and move the row. Now it calls `rejectDrop()` and returns. After `setEnabled(false)`, a mouse drag on a row that used to call `startDrag` now returns from the lambda with no drag. This difference in behaviour for disabled components is something callers will notice, and the task asks for it.

Edge cases. `setEnabled` with the current value returns early, so repeated calls do not reset the recognizer or touch the target again. Suppose a drag that started from this component is still in flight when reordering is turned off. The now inactive target refuses the drop, so the row does not move, and the source listener still gets its end-of-drag callback as usual. Suppose the component is disabled mid-drag while the handler flag stays on. The next `handleDrag` rejects, and the eventual `handleDrop` rejects. Turning reordering back on makes the target active again, and the next press starts a fresh gesture.

Thread use is the same as for the rest of Swing. `setEnabled` is meant to be called on the event dispatch thread, where the gesture lambda and the drop callbacks also run, so a plain field is enough and I add no synchronisation.

The fields must be set before any event can use them. Both assignments happen in the constructor, in the same statements that create the objects. No user input can arrive before the constructor returns, so `setEnabled` never sees a null `dropTarget` or `recognizer` on an instance that was built normally.

Nothing else in this class needs to change. `dataFlavor`, its static initialiser and the helper routines below it stay exactly as they are. The constructor signature is the same, so the list and the table still build their handlers with `new DataFlavorDropHandler(...)` as before. To use the switch, they will probably need to keep the instance in a field instead of discarding it. That is their change to make, later and only where wanted.

A test should pin down four things. A freshly built handler reports `isEnabled()` as true. After `setEnabled(false)`, a drag gesture does not start a drag and the drop target reports itself inactive; after `setEnabled(true)` both work again. With the flag on but the component disabled, `handleDrag` rejects and `handleDrop` rejects without ever calling `handler.drop`. And the ordinary enabled path still accepts the copy action and moves the row.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
@@ -23,12 +24,19 @@
 	
 	DragHandler handler;
 	
+	// Kept so that reordering can be paused and resumed later on.
+	private DragGestureRecognizer recognizer;
+	private DropTarget dropTarget;
+	private boolean enabled = true;
+	
 	public DataFlavorDropHandler(DragHandler handler) {
 		this.handler = handler;
 		
-		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
+		recognizer = DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
 			this.handler.getComponent(), DnDConstants.ACTION_COPY,
 			event -> {
+				if (!isActive())
+					return;
 				InputEvent ev = event.getTriggerEvent();
 				if (ev instanceof MouseEvent) {
 					if ((ev.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK)
@@ -60,7 +68,7 @@
 			}
 		);
 		
-		new DropTarget(this.handler.getComponent(),
+		dropTarget = new DropTarget(this.handler.getComponent(),
 			new DragDropForwarder(this));
 	}
 	
@@ -68,6 +76,7 @@
 		if (!event.isDataFlavorSupported(dataFlavor)
 				|| (event.getSourceActions() & DnDConstants.ACTION_COPY)
 					== 0
+				|| !isActive()
 				|| !handler.canDrop(event.getLocation()))
 			event.rejectDrag();
 		else
@@ -77,7 +86,8 @@
 	void handleDrop(DropTargetDropEvent event) {
 		if (!event.isDataFlavorSupported(dataFlavor)
 				|| (event.getSourceActions() & DnDConstants.ACTION_COPY)
-					== 0) {
+					== 0
+				|| !isActive()) {
 			event.rejectDrop();
 			return;
 		}
@@ -95,6 +105,28 @@
 			}
 		}
 		event.dropComplete(dropped);
+	}
+	
+	/**
+	 * Turns drag-and-drop reordering on or off. While off, no drag is
+	 * started from the component and nothing can be dropped onto it.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		dropTarget.setActive(enabled);
+		if (!enabled)
+			recognizer.resetRecognizer();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	// Reordering also stays off while the component itself is disabled.
+	boolean isActive() {
+		return enabled && handler.getComponent().isEnabled();
 	}
 	
 	private DragSourceListener sourceListener =
